Verifying a server name during the upgrade only checks that the destination data source does not answer with zero rows. If the name matches several servers, the check still passes, and the upgrade goes on with an ambiguous server. Callers that need a single match have no way to ask for one. They should be able to request a strict check that rejects a name matching more than one server, with a clear message giving the count and the data source. Existing callers must keep today's lenient behaviour unchanged.

Today `verifyServerName` sends the "getServerIdByName" request and turns a non-"0" error code into an `UpgradeHandledException`. It then looks only for the literal marker "affected-rows>0<". If that marker is absent, the method returns. The comment above that test admits the gap: rows are never read, so a reply reporting two matching rows passes just like one reporting a single row. For an upgrade that later acts on "the" server of that name, a duplicate name is a real risk. Nothing in the method lets a caller ask to have that caught.

I want an opt-in uniqueness check, not a change to the existing contract. The `Portlet` caller uses the three-argument form, and that form must behave exactly as it does now. So the three-argument method becomes a thin wrapper that delegates with `requireUnique` set to false. The real work moves into a four-argument overload that carries the flag. Changing the default would silently start failing upgrades that work today, which is not what this feature is for.

To decide "more than one", I need the number behind the marker, not just a test for the zero case. A small private helper, `countAffectedRows`, finds "affected-rows>", reads up to the next '<', and parses the trimmed text as an int. It returns -1 when the tag is missing, has no closing '<', or holds something that is not a number. A -1 is never greater than 1, so any reply the helper cannot read keeps today's behaviour and counts as found. That matches the spirit of the existing test, which also treats the absence of the zero marker as success. The helper runs only when `requireUnique` is true, so the lenient path does no extra parsing at all.

The zero-row case is untouched. A reply with "affected-rows>0<" still throws `UpgradeHandledException` with the "server_retrieve_not_found" resource, in both modes. The new rejection is checked only inside the found branch, so the order of checks stays the same: error code first, then zero rows, then, if asked, ambiguity. For the message, I build the text with `MessageFormat`, which the file already imports. There is probably no resource entry for this case, and inventing a key that the bundle lacks would fail at run time. The text names the server, the count and the data source name, the same data source attribute the not-found message uses. I pass the count through `String.valueOf` so `MessageFormat` does not apply locale grouping to it.

Some examples show the difference. Take a reply containing "affected-rows>2<" for server "SRV1" in data source "I3". Today, and in lenient mode, the method returns normally. In strict mode it throws with the message: Server name "SRV1" matches 2 servers in data source I3. A reply with "affected-rows>1<" returns in both modes. So does a reply with no affected-rows tag at all, since the helper gives -1. A reply with "affected-rows>0<" throws the existing not-found exception whichever flag is used.

Two comments become false and need mending. The file header says only the error code and the zero-row marker are read. In strict mode the count is read too, so the header should say so. The comment above the found test says the rows are never read. It should now say that this holds unless `requireUnique` is set. The existing javadoc stays on the three-argument method, and the new overload gets its own javadoc describing the flag.

A test should pin down several cases. The three-argument call still accepts a reply with two rows. The strict call rejects "affected-rows>2<" and accepts "affected-rows>1<". Both modes still raise the not-found exception for zero rows. In strict mode, a malformed count such as "affected-rows>x<" or a missing closing '<' falls back to acceptance rather than raising a `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Confirms that the destination data source knows a server name by sending the "getServerIdByName"
- * request. Only the reply's error code and zero-row marker are read.
+ * request. The reply's error code and zero-row marker are read; when a unique name is required,
+ * the affected-rows count is read as well.
  */
 package com.sydalia.portal.portlets.upgrade.v8tov85;
 
@@ -33,6 +34,23 @@
     public static void verifyServerName(String destinationAdapterName, Element destinationDataSource,
                                         String serverName) throws UpgradeException,
                                         DataSourceNotFoundException, AdapterNotFoundException {
+        verifyServerName(destinationAdapterName, destinationDataSource, serverName, false);
+    }
+
+    /**
+     * Checks that the server is in the new I3 instance and, if requireUnique is set, that the
+     * name matches a single server only
+     * @param destinationAdapterName
+     * @param destinationDataSource
+     * @param serverName
+     * @param requireUnique
+     * @throws UpgradeException
+     * @throws DataSourceNotFoundException
+     * @throws AdapterNotFoundException
+     */
+    public static void verifyServerName(String destinationAdapterName, Element destinationDataSource,
+                                        String serverName, boolean requireUnique) throws UpgradeException,
+                                        DataSourceNotFoundException, AdapterNotFoundException {
         String serverNameRequest = RequestProcessor.getRequest("getServerIdByName");
         // The server name fills argument 0 of the request template.
         serverNameRequest = MessageFormat.format(serverNameRequest, serverName);
@@ -49,9 +67,14 @@
             throw new UpgradeHandledException(Utils.getResource().get("server_retrieve_error") +
                                               resData.getErrorCode());
         }
-        // Any reply without "affected-rows>0<" counts as found. The rows themselves are not read,
-        // so a reply with two matching rows passes just like one with a single row.
+        // Any reply without "affected-rows>0<" counts as found. Unless requireUnique is set, the
+        // count is not read, so a reply with two matching rows passes just like one with a single row.
         if (serverNameResponse.indexOf("affected-rows>0<") == -1) {
+            int rowCount = requireUnique ? countAffectedRows(serverNameResponse) : -1;
+            if (rowCount > 1) {
+                throw new UpgradeHandledException(MessageFormat.format("Server name \"{0}\" matches {1} servers in data source {2}",
+                                                                       new Object [] { serverName, String.valueOf(rowCount), destinationDataSource.getAttributeValue("name") }));
+            }
             return;// server Name found
         } 
         // For zero rows, the message names both the server and the data source it was looked up
@@ -60,6 +83,28 @@
                                                                  new Object [] { serverName, destinationDataSource.getAttributeValue("name") }));
     }
 
+    /**
+     * Reads the affected-rows count of a reply
+     * @param response
+     * @return the count, or -1 if it cannot be read
+     */
+    private static int countAffectedRows(String response) {
+        int start = response.indexOf("affected-rows>");
+        if (start == -1) {
+            return -1;
+        }
+        start += "affected-rows>".length();
+        int end = response.indexOf('<', start);
+        if (end == -1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(response.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public UpgradeServer() {
         super();
     }
